Full-screen video ads can come back to back. Every request for one loads and shows a new ad, however recently the last one appeared. The game screen and the video screen both ask for one, so a player moving between them can sit through several in a row.

I would like a way to ask for a full-screen ad with a minimum time since the last one shown. Inside that window the request should quietly do nothing. Existing callers that pass no interval should behave exactly as they do today.

Today `cp` builds a fresh `TTAdNative` and starts a full-screen video load every time it is called. As soon as an ad arrives it calls `showFullScreenVideoAd` on the activity it was given. A failure is only logged. Nothing is remembered between calls, and the header comment says so outright: no ad state is kept. Both the game screen and the video screen call `cp`, and each creates a new `Csj`. Whether an ad appears therefore depends only on whether the network fills one. It does not depend on how long ago the player last saw one. That is the gap I want to close.

The cap has to live in this class. The two calling screens know nothing of each other, so each could only count its own ads, and the player sees the sum. Because every caller does `new Csj()`, an instance field would be lost at once. The time of the last shown ad therefore has to be a static field. I make it `volatile`, since it is written from the SDK's load callback and read in `cp`. Both probably run on the main thread, but I would rather not depend on that.

I am not changing what `cp(Activity)` does. Choosing a default interval would silently change ad behaviour for both existing callers, and that is a product decision, not something this class should make. Instead, `cp(Activity)` delegates to a new `cp(Activity, long minIntervalMillis)` with an interval of zero. Zero or any negative value means "never skip", so today's callers get exactly today's behaviour. Callers that want a cap pass a positive number of milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, counts time spent in deep sleep, and cannot jump backwards when the user changes the date. Wall-clock time could make a cap last far too long or not at all. This needs an `android.os.SystemClock` import, which is platform API and sits alphabetically next to the other `android` imports.

The main design choice is when to record the timestamp. I record it in `onFullScreenVideoAdLoad`, right before `showFullScreenVideoAd`, not when the request is made. If I stamped at request time, a failed load that ends in `onError` with no fill would still start the wait. The player would then see no ad and also be blocked from the next one. Stamping at show time means the window measures the time since the player actually saw an ad. The `onError` branch leaves the field alone, and I extend its comment to say that the interval is not started there.

The field starts at -1, meaning "no full-screen ad shown in this process yet". I check `lastFullScreenShownAt >= 0` before comparing, so the first capped call always loads. I use -1 rather than 0 as the sentinel so that no real clock value has to double as "none". The check is `elapsed < minIntervalMillis`. An ad shown exactly `minIntervalMillis` ago is therefore allowed, which is the usual reading of "at least this long apart". When a request is skipped, I log it under the same `TAG` and with the same "full screen:" prefix that `onError` uses, so skipped and failed requests can be read side by side.

Here is an example with the capped form and an interval of 60000. Suppose the first call comes when `elapsedRealtime` reads 1000000. The field is -1, so the load goes ahead. The ad is shown and the field becomes roughly 1000000. A second call at 1030000 computes an elapsed time of 30000, which is less than 60000. It logs "full screen: skipped, last shown 30000 ms ago" and returns without creating a `TTAdNative`. A third call at 1070000 computes 70000, which is not less than 60000, so it loads. Under the present code all three calls would load, and all three would show if filled. With `cp(activity)`, which passes 0, the first condition is false and every call loads exactly as now.

One edge case remains open. Two capped calls made in quick succession, before the first ad has arrived, both pass the check, because nothing is stamped until an ad shows. I accept this for now. The two callers are separate screens, so overlapping requests are probably rare, and blocking on a pending load would bring back the problem of a failed load consuming the window. A shared static timestamp also means a cap set by one caller is measured against ads shown by any caller, including uncapped ones. That is intended, because the point is how many ads the player sees overall. The splash flow in `open` is separate and does not touch the timestamp. I do not touch `AD_TIME_OUT` or its comment either, which stays true because the full-screen load still passes no timeout.

The header comment needs mending, because its claim that no ad state is kept between calls becomes false. It will say that `cp` can take a minimum interval and that the only state kept is the time of the last full-screen ad shown. The `cp` Javadoc gets a companion that describes the interval and states that zero or less never skips. A test should check four things. The first capped call always loads. A call inside the window creates no ad native at all. A call at or after the window loads again. A load that ends in `onError` leaves the timestamp unchanged, so the next capped call is not held back.

@@ -2,14 +2,16 @@
  * Runs the app's two ad flows through the ad SDK, whose app id init hands over. open loads a
  * splash ad into the given container and, on dismissal or on a load error, starts MainActivity and
  * finishes the calling activity. cp loads a full-screen video ad and shows it as soon as it
- * arrives; its errors are only logged. Each load builds its own TTAdNative, so no ad state is kept
- * between calls.
+ * arrives; its errors are only logged. cp can be given a minimum interval, in which case it loads
+ * nothing while the last full-screen ad it showed is more recent than that. Each load builds its
+ * own TTAdNative; the only state kept between calls is the time of that last full-screen ad.
  */
 package com.lanrilia.gobang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
      * Passed as the timeout of the splash load only; the full-screen load in cp gets none.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * When cp last showed a full-screen video ad, on the SystemClock.elapsedRealtime() clock, or -1
+     * while none has been shown in this process. Static, since every caller builds a new Csj.
+     */
+    private static volatile long lastFullScreenShownAt = -1;
 
     public static void init(Context context) {
         TTAdSdk.init(context, APP_ID);
@@ -77,16 +84,36 @@
      * Loads the full-screen video ad and shows it when one is filled.
      */
     public void cp(Activity activity) {
+        cp(activity, 0);
+    }
+
+    /**
+     * Loads the full-screen video ad and shows it when one is filled, unless one was already shown
+     * less than minIntervalMillis ago. A minIntervalMillis of zero or less never skips, as cp with
+     * no interval does.
+     */
+    public void cp(Activity activity, long minIntervalMillis) {
+        if (minIntervalMillis > 0 && lastFullScreenShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShownAt;
+            if (elapsed < minIntervalMillis) {
+                Log.i(TAG, "full screen: skipped, last shown " + elapsed + " ms ago");
+                return;
+            }
+        }
         TTAdSdk.createAdNative(activity).loadFullScreenVideoAd(new AdSlot(FULL_SCREEN_CODE), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Stamped only when an ad is really shown, so a failed load does not start the
+                // interval.
+                lastFullScreenShownAt = SystemClock.elapsedRealtime();
                 // Shown over the activity passed in, with no check that it is still in front.
                 ad.showFullScreenVideoAd(activity);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Nothing else happens on failure; the calling screen carries on without an ad.
+                // Nothing else happens on failure; the calling screen carries on without an ad, and
+                // the interval is not started either.
                 Log.i(TAG, "full screen: " + code + " " + message);
             }
         });
